The circle tests press popup buttons by their text, but the helper fails badly when something is off. If no popup is on screen, or it has no button with that text, the test dies with a bare NullPointerException that says nothing about what the popup offered. It also presses buttons the user could not press: hidden ones, disabled ones, and ones on a popup that is already closed.

The helper should press only what a user could press, and fail with a message saying what is wrong. Tests also need a way to check which buttons a popup offers and whether it has closed.

Today `popupButton` asks the Robolectric shadow of the application for its latest popup window, takes that window's content view, plays its animations, then calls `performClick` on whatever `button(root, text)` returns. `button` walks the view tree depth first. It returns the first `Button` whose text equals the wanted one, or null when the walk finds nothing. Nothing checks that value before `performClick` is called on it.

That gives three ways to fail with no message. If no popup was ever shown, `getLatestPopupWindow()` probably returns null, and the chained `getContentView()` throws a NullPointerException. If a popup is there but has no button with the text, `button` returns null and `performClick` throws. If the text is only slightly off, say a trailing space or a different string resource, the failure looks the same as the other two. The stack trace does not say which case happened or what the popup offered.

Take a popup with the buttons "Delete" and "Cancel", and a test that presses "Report". Now this throws a NullPointerException at the `performClick` line. After the change, `button` throws an AssertionError reading: the popup has no button "Report", only [Delete, Cancel]. Take a test that presses a button before any popup exists. Now it dies inside the first line of `popupButton`. After the change it fails with "no popup is shown".

The walk is also too generous, and that can let a test pass when it should not. `button` looks at every Button in the tree, whatever its visibility. A popup that hides its "Delete" choice with GONE for posts the user cannot delete would still have that button pressed, and the test would pass. `performClick` also runs the listener on a disabled button, since only touch handling checks `isEnabled`. A user could press neither of these, so a test that does is testing nothing real. A popup that has already been dismissed can still be the latest popup window, and pressing buttons on it is just as unreal.

I keep `popupButton`'s name, signature and order of steps: play animations, click, settle, play animations again. Only the lookup of the root and the button becomes stricter. The root comes from a private `popup()` helper. It fails with "no popup is shown" when the latest popup window is null or not showing. `button` now collects the shown buttons first and returns the first one whose text matches, as before. If that button is disabled, it throws an AssertionError naming it. If no button matches, it throws and lists the texts of the shown buttons it did find. `button` no longer returns null, so nothing downstream needs a null check.

The collecting is done by a new private `buttons(View, List<Button>)`. It stops at any view whose visibility is not VISIBLE, so buttons inside a gone or invisible container are skipped along with directly hidden ones. Otherwise it adds the view if it is a Button and descends into children if it is a ViewGroup. It returns the list it was given, so callers can write `buttons(root, new ArrayList<>())` inline. I chose one collecting walk over keeping the search-and-return walk and adding a second one for the failure message. The error text and the new public listing then come from the same notion of which buttons are shown.

That listing is the second need. Tests often want to check that a popup offers exactly certain choices, for example no delete for someone else's post, without pressing any of them. `popupButtons()` returns the texts of the shown buttons in the order they stand in the view tree. It goes through `popup()`, so asking with no popup on screen fails the same clear way. Tests can compare the result with `string(R.string...)` values, using the existing `string` helper.

The third need is checking that pressing a button closes the popup. `popupShowing()` reads the latest popup window and answers whether it exists and is showing. It does not throw, because "no popup" is a valid answer. A test can now press "Cancel" and then assert that `popupShowing()` is false. Today a test has to reach into the Robolectric shadow itself to check that.

I considered settling the looper inside the shared `latestPopup()` lookup, so a popup posted for later would be found. I decided against it. `popupButton` does not settle before its first lookup today, and adding an extra second of idling there could run timed steps of the screen earlier than existing tests expect. Callers already settle where they need to, and `shown` settles on its own. The lookup stays a plain read of the shadow.

The edge cases follow from the walk. With two shown buttons of the same text, the first in tree order is pressed, as now. A Button that is visible inside an invisible parent is skipped, because the walk stops at the parent. The root itself is checked too, though a popup whose content view is hidden would be odd. A popup that is showing but whose fade-in has not been played is still found. Visibility does not depend on the animation, and `popupButton` plays animations before it clicks as it did before.

Other changes follow. `android.widget.PopupWindow` needs an import for the new private helpers. The javadoc of `popupButton` has to say how it now fails. The old one-line comment promised only that it presses the button. `shown`, `clickRow`, the list helpers and `playAnimations` are untouched. The list-reading helpers that the circle tests call keep their signatures and results.

A test of these helpers should pin the new behaviour down. On a screen whose row popup offers delete only to the author, `popupButtons()` on someone else's post must not contain the delete text. Pressing a text that is missing must raise an AssertionError whose message names the shown buttons. After pressing the cancelling button, `popupShowing()` must be false. Existing tests that press buttons which really are shown and enabled keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.solnemex.lehuo.R;
 import com.solnemex.lehuo.TestSupport;
@@ -79,13 +80,31 @@
 		list.performItemClick(row(list, position), position + list.getHeaderViewsCount(), 0);
 	}
 
-	/** Presses the button with this text on the popup shown last. */
+	/**
+	 * Presses the button with this text on the popup shown last, failing with what the popup
+	 * offers when no popup is on the screen, it shows no such button or the button is disabled.
+	 */
 	static void popupButton(String text) {
-		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View root = popup();
 		playAnimations(root);
 		button(root, text).performClick();
 		settle();
 		playAnimations(root);
+	}
+
+	/** The texts of the buttons the popup shown last shows, in the order they stand in it. */
+	static List<String> popupButtons() {
+		List<String> texts = new ArrayList<>();
+		for (Button b : buttons(popup(), new ArrayList<>())) {
+			texts.add(b.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Whether the popup shown last is still on the screen. */
+	static boolean popupShowing() {
+		PopupWindow popup = latestPopup();
+		return popup != null && popup.isShowing();
 	}
 
 	/**
@@ -107,22 +126,51 @@
 		}
 	}
 
+	/** The first shown button under the view with this text, failing if there is none or it is disabled. */
 	private static Button button(View view, String text) {
-		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-			return (Button) view;
+		List<String> texts = new ArrayList<>();
+		for (Button b : buttons(view, new ArrayList<>())) {
+			if (text.equals(b.getText().toString())) {
+				if (!b.isEnabled()) {
+					throw new AssertionError("the popup's button \"" + text + "\" is disabled");
+				}
+				return b;
+			}
+			texts.add(b.getText().toString());
+		}
+		throw new AssertionError("the popup has no button \"" + text + "\", only " + texts);
+	}
+
+	/** Adds to the list the buttons under the view that are shown, in the order they stand. */
+	private static List<Button> buttons(View view, List<Button> buttons) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return buttons;
+		}
+		if (view instanceof Button) {
+			buttons.add((Button) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button b = button(((ViewGroup) view).getChildAt(i), text);
-				if (b != null) {
-					return b;
-				}
+				buttons(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
-		return null;
+		return buttons;
 	}
 
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/** The content of the popup shown last, failing if no popup is on the screen. */
+	private static View popup() {
+		PopupWindow popup = latestPopup();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no popup is shown");
+		}
+		return popup.getContentView();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
